Tapping a favourite category only works on rows that were bound after the click listener was assigned. Rows already on screen stay dead until they happen to be rebound. Clearing the listener after binding leaves old handlers that would crash on the next tap. A tap on a row that is no longer laid out can pass a meaningless position to the listener.

Click handling should work no matter when the listener is assigned, and it should ignore rows without a position. Long-pressing a category should also be reportable, with a way to get the category behind a reported position, so rename or delete actions can be offered.

Today the click wiring lives inside onBindViewHolder. The adapter checks onItemClickListener once, at bind time. If the listener is non-null, it installs a fresh anonymous View.OnClickListener on the row. That handler reads holder.getLayoutPosition() and calls FavoriteCategoryAdapter.this.onItemClickListener.onItemClick(...) at click time. The field comment admits the first weakness: rows bound before the listener is assigned get no handler until they are rebound. The fragment creates the adapter in a field initializer and assigns onItemClickListener separately. Whether any rows get bound in between depends on ordering elsewhere, and the adapter should not depend on that.

There are two more problems in the same block. The handler checks the field when it is installed, but dereferences it again when the row is clicked. A row bound while a listener was set, followed by the field being set back to null, therefore throws a NullPointerException on the next tap. Also, nothing stops RecyclerView.NO_POSITION from reaching the listener. The listener in the ui package probably uses the position to pick a category from the list, and -1 would be a bad index there.

The fix is to move the click wiring into onCreateViewHolder. Each row then gets exactly one click handler for its whole life, no matter when the listener field changes. At gesture time the handler copies onItemClickListener into a local, reads holder.getLayoutPosition(), and returns quietly if either the listener is null or the position is NO_POSITION. Otherwise it calls onItemClick with the row's itemView and the layout position. I keep getLayoutPosition rather than switching to an adapter position. The existing listener is built around what that call returns, and the existing comment about reflecting moves made since the bind is still true, so I carry it over. Binding no longer touches listeners at all. onBindViewHolder just fills tv_category and tv_count as before.

The other shape the code suggests is to keep setting the handler in onBindViewHolder unconditionally and only add the null check. That fixes the stale-handler crash, but it still allocates a new listener on every bind. It also keeps the click concerns tangled with the text filling. Creating the handlers once per view holder is the conventional RecyclerView arrangement and removes the bind-order dependency entirely, so I prefer it.

On top of that I add long-press support as a separate listener interface, FavoriteCategoryLongClickListener, exposed through a public onItemLongClickListener field next to the existing one. I deliberately do not add a method to FavoriteCategoryClickListener. The existing implementation in the ui package implements only onItemClick, and a new abstract method would break it. The long-press handler follows the same pattern as the click handler: read the field and the position at gesture time. It returns false when there is no listener or no position, so the press stays unconsumed. Otherwise it returns whatever the listener returns, letting the listener decide whether it handled the press.

Listeners receive a position, and acting on it needs the category. So I also add getCategoryAt(int). It returns the entry of getCurrentList() at that position, or null when the position is negative or at or beyond the list size. ListAdapter's own getItem is protected, and this saves callers from duplicating the bounds check. No new imports are needed: RecyclerView is already imported for NO_POSITION, and View already supplies both listener interfaces.

Callers will notice a few differences. Take a list of three categories, all three rows bound before the fragment assigns FavCategoryClickListener. Today, tapping the second row does nothing until it is rebound. With the new wiring it calls onItemClick(itemView, 1). If the field is later set to null, a tap today throws. Afterwards it is simply ignored. If RecyclerView reports NO_POSITION for a row being animated out, today the listener receives -1. Afterwards it receives nothing. Every row now carries click and long-click handlers from creation, so rows are clickable and long-clickable even while no listener is set. I accept that in exchange for predictable wiring. The assignment from Kotlin keeps compiling because the field name and type are unchanged.

The comments need mending so they stay true. The class comment says onBindViewHolder attaches the click handler, and that is no longer so. The field comment says the listener is read at bind time, and that becomes the opposite. Both get rewritten to say the handlers are attached once per row and read the listeners at gesture time.

A test should pin down the ordering case. Create the adapter, submit a list, lay out the rows, then assign the click listener and perform a click on a row. The listener must receive that row's position. Another case should clear the listener after layout and click again, expecting no call and no exception. For long presses, a row with no long-click listener should report the press as unconsumed. With a listener that returns true, the press should be consumed with the right position. getCategoryAt should return the matching FavCategoryCount for 0, and null for -1 and for the list size. The existing test that checks the reopened list's adapter type stays valid, since the class name and construction are unchanged.

@@ -2,8 +2,8 @@
  * Lists categories with their item counts. Rows are inflated from
  * ListItemFavoriteSiteCategoryBinding and diffed with FavoriteCategoryDiffCallback.
  * onBindViewHolder fills the category and count text views by looking them up by id on the row
- * view, then attaches a click handler reporting the row's current layout position when a listener
- * has been set.
+ * view. Click and long-click handlers are attached once per row when it is created and look up
+ * the listeners and the row's current layout position at the moment of the gesture.
  */
 package app.favorites.adapter;
 
@@ -25,10 +25,15 @@
   extends ListAdapter<FavCategoryCount, RecyclerView.ViewHolder>
 {
   /**
-   * Read when a row is bound, so rows bound before it is assigned have no click handler until
-   * rebound.
+   * Read when a row is clicked, so it may be assigned or replaced at any time, before or after
+   * rows are bound. Clicks on a row that is no longer laid out are ignored.
    */
   public FavoriteCategoryClickListener onItemClickListener;
+
+  /**
+   * Read when a row is long-pressed. While it is null, long presses are left unhandled.
+   */
+  public FavoriteCategoryLongClickListener onItemLongClickListener;
   
   public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder,int position) {
     FavCategoryCount favCategory = this.getCurrentList().get(position);
@@ -52,17 +57,6 @@
     // which expects a resource id.
     tvCount.setText(String.valueOf(favCategory.count));
     
-    if (this.onItemClickListener != null) {
-      viewHolder.itemView.setOnClickListener(new View.OnClickListener()
-      {
-          public final void onClick(View view) {
-            // Read at click time, so it reflects moves made since the bind.
-            int layoutPosition = holder.getLayoutPosition();
-            FavoriteCategoryAdapter.this.onItemClickListener.onItemClick(viewHolder.itemView, layoutPosition);
-          }
-      });
-
-    }
   }
 
 
@@ -70,10 +64,47 @@
   {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     ListItemFavoriteSiteCategoryBinding binding = ListItemFavoriteSiteCategoryBinding.inflate(inflater, parent, false);
-    return new FavoriteCategoryAdapter.FavoriteCategoryViewHolder(binding);
+    final FavoriteCategoryAdapter.FavoriteCategoryViewHolder holder = new FavoriteCategoryAdapter.FavoriteCategoryViewHolder(binding);
+    // Attached once per row; both handlers read the listener and position at gesture time,
+    // so rows created before a listener is assigned still report to it.
+    holder.itemView.setOnClickListener(new View.OnClickListener()
+    {
+        public final void onClick(View view) {
+          FavoriteCategoryClickListener listener = FavoriteCategoryAdapter.this.onItemClickListener;
+          // Read at click time, so it reflects moves made since the bind.
+          int layoutPosition = holder.getLayoutPosition();
+          if (listener == null || layoutPosition == RecyclerView.NO_POSITION) {
+            return;
+          }
+          listener.onItemClick(holder.itemView, layoutPosition);
+        }
+    });
+    holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+    {
+        public final boolean onLongClick(View view) {
+          FavoriteCategoryLongClickListener listener = FavoriteCategoryAdapter.this.onItemLongClickListener;
+          int layoutPosition = holder.getLayoutPosition();
+          if (listener == null || layoutPosition == RecyclerView.NO_POSITION) {
+            return false;
+          }
+          return listener.onItemLongClick(holder.itemView, layoutPosition);
+        }
+    });
+    return holder;
   }
   
   public FavoriteCategoryAdapter() { super(new FavoriteCategoryDiffCallback()); }
+  
+  /**
+   * Returns the category shown at the given position, or null when the position is outside the
+   * current list, so listeners can act on the row they were told about.
+   */
+  public FavCategoryCount getCategoryAt(int position) {
+    if (position < 0 || position >= this.getCurrentList().size()) {
+      return null;
+    }
+    return this.getCurrentList().get(position);
+  }
   
   
   public static final class FavoriteCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -88,4 +119,9 @@
   public interface FavoriteCategoryClickListener {
     void onItemClick(View view, int position);
   }
+  
+  public interface FavoriteCategoryLongClickListener {
+    /** Returns true when the long press was consumed. */
+    boolean onItemLongClick(View view, int position);
+  }
 }
